When the network is up but the token fetch or the version check is slow or never answers, the splash screen can hang indefinitely. The back key is always swallowed, so the user cannot leave. Once the one-second minimum has passed, back should close the splash screen. A late check result must not then open the main screen.

The splash screen uses two gates. A one-second timer calls `enterMainActivity`, and so does the `DoneCallback` of `VersionUpdateUtils.checkVersion`. The first call only sets `readyToEnter`, and the second opens `MainActivity`. `onKeyDown` returns true for `KEYCODE_BACK` in every case. If the check is slow, the flow is stuck. For example, with the network up, the timer fires at 1000 ms and only sets `readyToEnter = true`. If the check has not answered by then, the user sees the splash and cannot leave it. Back does nothing until the callback arrives, which may take a long time or never happen.

I want back to stay blocked only for the minimum display time and to work after that. A timeout that forces `MainActivity` open would be simpler to state, but it would also skip the update prompt. The version check probably shows that prompt and only calls `done()` after the user deals with it. I would rather leave that decision to the user. A new `minimumShown` flag is set in the timer's `run()` just before `enterMainActivity()`. With the flag set, back calls `finish()`. Without it, back is still swallowed as it is today.

Once the user has left, the check's callback can still arrive and would call `openActivity(MainActivity.class, true)` on a finishing activity. So `enterMainActivity` now returns early when `isFinishing()`. That guard also means a stray extra call after the screen has already moved on does nothing. Offline behaviour does not change. `readyToEnter` starts true, so the timer sets `minimumShown` and opens `MainActivity` in the same `run()`, and no window is left where back matters. `readyToEnter` keeps its meaning, so the test that polls it still works. The class header says the back key is ignored, which would become false, so that sentence needs updating.

Example with the network up and the check pending. At 500 ms, back is swallowed under both the old and new code. At 1500 ms, the old code still swallows back. The new code finishes the splash, and a `done()` at 3000 ms opens nothing. A test should cover back before and after the timer and a late `done()` after `finish()`.

@@ -3,7 +3,8 @@
  * name differs from the one stored in Prefs. It then opens MainActivity once two gates have
  * passed. One gate is a one-second timer. The other, when online, is an optional temporary token
  * fetch followed by the version check. Offline, the second gate starts already passed. The back
- * key is ignored here.
+ * key is ignored until the one-second timer has fired; after that it closes the splash screen
+ * without opening MainActivity.
  */
 package top.syvivo.launch.activity;
 
@@ -76,12 +77,23 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                minimumShown = true;
                 enterMainActivity();
             }
         }, 1000);
     }
 
+    /**
+     * Set once the one-second timer has fired. From then on the back key may leave the splash
+     * screen while the version check is still running.
+     */
+    private boolean minimumShown = false;
+
     public final void enterMainActivity() {
+        if (isFinishing()) {
+            // The user left with back; a late callback must not open MainActivity anyway.
+            return;
+        }
         if (!readyToEnter) {
             readyToEnter = true;
             return;
@@ -106,7 +118,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Swallowing back keeps the user from leaving the splash screen before it moves on.
+            if (minimumShown) {
+                // After the minimum display time, back lets the user give up waiting on the check.
+                finish();
+                return true;
+            }
+            // Swallowing back keeps the user from leaving before the minimum display time.
             return true;
         }
         return super.onKeyDown(keyCode, event);
